The plugin loader gives up on initialization for good once its three attempts are used. An attempt fails when the event data carries no tag, when no activity can be launched for the target package, or when the reflective factory throws. If conditions improve later, for example because the target app is installed after the first ads were opened, every later open in that process still fails and shows the failure toast. The loader should grant a fresh set of attempts after a sensible waiting period, and integrators need a way to tune that period or switch re-arming off.

Today initPlugin first returns if initialized is already set. After that, it checks initAttempts.getAndDecrement() <= 0 and returns silently when the check is true. The counter starts at 3 in the constructor and nothing ever raises it again. Once three calls have got past the initialized check without success, every later call leaves at that line, plugin stays null, and open goes to its failure branch, which calls onFailure and posts the toast. The initPlugin javadoc states this directly: after three calls with an empty tag, later calls return silently without reporting.

That is a sound way to stop the loader from hammering reflection and the report pipeline on every click. It is wrong as a lifetime limit, though, because several guards behind the counter depend on state that can change while the process lives. canLaunch asks the PackageManager whether an activity resolves for the package and otherwise defers to AdUtils2.isAvailable, so installing the target app later flips it. The event data's tag can be empty on one ad and present on the next. The context lookup can fail early in startup and succeed later. None of these recoveries helps once the counter is spent.

I want the budget to stay at three attempts but to be renewed once a cooldown has passed after the last attempt of a set. I considered resetting the counter whenever a guard condition changes. That would mean watching package installs or re-running canLaunch before the counter check, and the loader has no such hook. A time window needs only a clock, and it keeps the present property that a burst of opens costs at most three tries. I also considered a public reset method, but callers would have to know when to call it, and that is exactly the knowledge they lack.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock, and a jump backwards would stall re-arming. Two fields carry the state. exhaustedAt is an AtomicLong that holds the elapsedRealtime at which the last attempt of the current set was taken, or -1 while no stamp is pending. retryCooldownMs is a volatile long that defaults to five minutes. The literal 3 becomes MAX_INIT_ATTEMPTS so that the constructor and the re-arm share one value.

The counter logic moves into a small private tryAcquireAttempt, and initPlugin calls it where it used to call getAndDecrement. The helper still calls getAndDecrement first. A positive result means an attempt is granted, and when that result is exactly 1 the helper also stamps exhaustedAt, since that is the last attempt of the set. A result of 0 or less leads to the cooldown check. If the cooldown is zero or negative, or no stamp exists yet, it returns false. If fewer than retryCooldownMs milliseconds have passed since the stamp, it also returns false. Otherwise it tries compareAndSet(stamp, -1). The winner sets the counter to MAX_INIT_ATTEMPTS - 1 and returns true, so its own call counts as the first attempt of the new set. The following two calls see 2 and then 1, and the 1 stamps again.

The concurrency cases need some care, because open can run on any thread. Two threads past the cooldown read the same stamp, but only one compareAndSet succeeds, so only one of them re-arms and the loser returns false, as it would today. A thread that arrives after the compareAndSet and before the set sees the stamp as -1 and returns false. Its extra decrement is then overwritten by the set. A thread that takes the value 1 but has not yet stored the stamp makes others see -1 briefly, and that only delays a re-arm. Calls after exhaustion keep decrementing the counter into the negatives as they do now, and the set puts it back to 2.

For an example, take three opens whose event data has an empty tag, at times T, T+10s and T+20s. Under the current lines each reports the failure event and decrements the counter. A fourth open at T+6min gets 0 from getAndDecrement and returns, and so does every open after it, for good. Under the new lines the third call stamps exhaustedAt at T+20s. A fourth open at T+1min gets 0, finds 40 seconds elapsed, which is less than 300000 ms, and returns false. An open at T+6min gets a negative count and finds 340 seconds elapsed, which is at least 300000 ms. It wins the compareAndSet, the counter becomes 2, and the call goes on to the tag, canLaunch and supported guards as a fresh attempt.

The option is a public setter for the cooldown in milliseconds. A value of zero or less disables re-arming, which brings back today's fixed budget for the process. An integrator who prefers the old behaviour, or a shorter window for testing, can have it without touching the loader. The field is volatile, so a new value is seen on the next attempt check. It does not reset a set that is already in progress, and it does not change the stamp.

The change has visible effects beyond the loader's own result, and I accept them. Each renewed set can report the failure event up to three more times, so a device where supported is false reports at most three failures per cooldown window instead of three per process. supported is still assigned only in the constructor, so re-arming never revives a loader that failed the version check. It only spares the other guards from a one-off failure. isSupported and getSupportedFlag return exactly what they return now, so the device info field and the caller's isSupported check are unaffected. open keeps its signature and its callback behaviour.

Three comments become false and need mending. The field comment on initAttempts says that 0 or less blocks further tries, which is now true only until the cooldown passes. The initPlugin javadoc says that later calls return silently, which now holds only within the window. The inline remark before the check should say that the limit applies per window. The comment on the reflective factory stays correct: initialized is still set even when the factory returns null. In that case initPlugin still returns at its first check forever, and re-arming does not apply, because the initialized guard comes before the counter.

The imports gain android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, and both are standard platform or library types. The pending field stays untouched. It plays no part in this feature, and removing it is not my call.

A test should pin down the following. Three failing attempts followed by a fourth call inside the cooldown report nothing new. A call after the cooldown reaches the guards again and reports once more. A cooldown of zero keeps the loader exhausted forever. After a re-arm, exactly three attempts are granted before the next stamp. The clock makes this awkward in a plain JVM test, so it probably needs a runner that controls SystemClock, or a very short cooldown set through the setter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -55,11 +57,29 @@
    private boolean supported;
    private AtomicBoolean initialized;
    /**
-    * Starts at 3. Every initPlugin call that passes the initialized check decrements it, so
-    * getAndDecrement returns 3, 2, 1 for three attempts and then 0 or less, which blocks further
-    * tries.
+    * Number of initPlugin attempts granted per window.
+    */
+   private static final int MAX_INIT_ATTEMPTS = 3;
+   /**
+    * Default wait after the last attempt of a window before a new window of attempts opens.
+    */
+   private static final long DEFAULT_RETRY_COOLDOWN_MS = 5 * 60 * 1000L;
+   /**
+    * Starts at MAX_INIT_ATTEMPTS. Every initPlugin call that passes the initialized check
+    * decrements it, so getAndDecrement returns 3, 2, 1 for three attempts and then 0 or less,
+    * which blocks further tries until tryAcquireAttempt re-arms it after the cooldown.
     */
    private AtomicInteger initAttempts;
+   /**
+    * elapsedRealtime at which the last attempt of the current window was taken, or -1 while the
+    * window still has attempts left or a re-arm is in progress.
+    */
+   private AtomicLong exhaustedAt;
+   /**
+    * Time that must pass after exhaustedAt before attempts are re-armed. Zero or less keeps the
+    * attempts exhausted for the life of the process.
+    */
+   private volatile long retryCooldownMs;
    private AtomicBoolean pending;
 
    /**
@@ -70,7 +90,9 @@
       String tag = decrypt_string.decrypt(new int[]{60502, 1, 14, 118, 27, 63, 56, 63});
       this.supported = false;
       this.initialized = new AtomicBoolean(false);
-      this.initAttempts = new AtomicInteger(3);
+      this.initAttempts = new AtomicInteger(MAX_INIT_ATTEMPTS);
+      this.exhaustedAt = new AtomicLong(-1L);
+      this.retryCooldownMs = DEFAULT_RETRY_COOLDOWN_MS;
       this.pending = new AtomicBoolean(false);
 
       try {
@@ -176,14 +198,15 @@
     * The guards run in a fixed order: already initialized, attempts left, non-empty parameter,
     * launchable, supported, then the reflection. The attempt counter is consumed before the
     * parameter checks. So three calls with an empty tag, for example, use up all attempts, and
-    * later calls return silently without reporting.
+    * later calls return silently without reporting until the retry cooldown has passed since the
+    * third of them. The next call after that starts a new set of three attempts.
     */
    private void initPlugin(String initParam) {
       if(this.initialized.get()) {
          return;
       }
-      // Only a limited number of initialization attempts are made
-      if(this.initAttempts.getAndDecrement() <= 0) {
+      // Only a limited number of initialization attempts are made per cooldown window
+      if(!tryAcquireAttempt()) {
          return;
       }
 
@@ -254,6 +277,40 @@
          LogUtils.debug(tag, decrypt_string.decrypt(new int[]{60833, 200, 207, 200, 213, 129, 214, 196, 194, 201, 192, 213, 129, 206, 209, 196, 207, 129, 210, 197, 202, 129, 199, 192, 200, 205, 196, 197}));
          reportEvent(event, reason);
       }
+   }
+
+   /**
+    * Takes one initialization attempt. The first MAX_INIT_ATTEMPTS calls of a window succeed, and
+    * the call that takes the last one stamps exhaustedAt. Once retryCooldownMs has passed since
+    * that stamp, the first caller to clear the stamp opens a new window, takes its first attempt
+    * and returns true; concurrent callers that lose the race return false. A cooldown of zero or
+    * less never re-arms, which matches a fixed budget of attempts per process.
+    */
+   private boolean tryAcquireAttempt() {
+      int remaining = this.initAttempts.getAndDecrement();
+      if(remaining > 0) {
+         if(remaining == 1) {
+            this.exhaustedAt.set(SystemClock.elapsedRealtime());
+         }
+         return true;
+      }
+
+      long cooldown = this.retryCooldownMs;
+      long stamp = this.exhaustedAt.get();
+      if(cooldown <= 0L || stamp < 0L) {
+         return false;
+      }
+
+      if(SystemClock.elapsedRealtime() - stamp < cooldown) {
+         return false;
+      }
+
+      if(!this.exhaustedAt.compareAndSet(stamp, -1L)) {
+         return false;
+      }
+
+      this.initAttempts.set(MAX_INIT_ATTEMPTS - 1);
+      return true;
    }
 
    /**
@@ -399,6 +456,16 @@
    }
 
    /**
+    * Sets how long, in milliseconds, initPlugin waits after using up its attempts before it
+    * grants a new set. Zero or less stops re-arming, so a process that has used up its attempts
+    * keeps failing open until it restarts. It does not affect an initialization that already
+    * succeeded.
+    */
+   public void setInitRetryCooldown(long cooldownMillis) {
+      this.retryCooldownMs = cooldownMillis;
+   }
+
+   /**
     * Same value as getSupportedFlag, as a boolean.
     */
    public boolean isSupported() {
